A post can carry several pictures, but the presenter can only upload one image per call. When the screen starts several uploads, every one runs at the same time. Their URLs come back in whatever order the uploads finish, so the pictures in a post can end up out of order. After a failure the other uploads carry on and keep reporting. I want a way to upload a list of pictures as a single ordered job. It should report URLs in the order the pictures were picked and stop at the first failure, with a toast that says which picture failed. Single-image uploads must behave exactly as they do now.

Today `uploadImage(imageName, path)` passes one local file to `UpLoadImageUtil.updateImgae` with an OSS completion callback. On success it logs the upload path. It then gives the view a URL built from a fixed prefix plus `imageName`. On failure it closes the dialog and shows "上传图片失败，请重试". That is all the image support the presenter has. Each call is independent, and nothing connects one call to the next.

The screen calls `presenter.uploadImage(UpLoadImageUtil.getImageNameKey(newPath), newPath)` once per picture. For several pictures it has to fire several such calls. OSS completes each one on its own schedule, so `uploadImageSuccess` arrives in completion order, not in the order the user picked. Suppose three pictures are picked with names a, b and c. If c is small, the view may hear about c first, then a. If b fails, the user sees the generic retry toast, but a and c still report. The view then has a partial set with no hint of which picture is missing. The failure path also calls `closeDialog` while other uploads are still running.

What I want is an ordered batch. A new public `uploadImages(List<String> imageNames, List<String> paths)` uploads the pictures one after another. The next upload starts only when the previous one has succeeded. So `uploadImageSuccess` fires in list order by construction, and no sorting is needed afterwards. On the first failure the batch stops, the dialog is closed as today, and the toast names the position of the failed picture, e.g. "第2张图片上传失败，请重试".

I considered two other ways. One is to keep parallel uploads and buffer the URLs in the presenter, releasing them in index order. That is faster, but after a failure uploads keep spending bandwidth on pictures that will be thrown away. The buffering also needs per-index state to tell a gap from a late result. The other way is to route the existing `uploadImage` through one shared queue. That would silently change what the current caller gets: one failed picture would drop later, unrelated uploads that work fine today. Sequential chaining inside a batch, with single uploads left outside any batch, keeps today's behaviour for `uploadImage` intact.

To avoid two copies of the OSS callback, I move the callback into a private `uploadNext(batchId, imageNames, paths, index)`. It uploads the picture at `index`. On success it reports the URL and, if `index + 1 < imageNames.size()`, calls itself for the next index. `uploadImage` becomes a one-line delegation with one-element lists from `Collections.singletonList` and index 0. The success path then does exactly what it does today: log, then `uploadImageSuccess` with the same prefix plus name. With one element there is no next picture, so nothing further happens.

The failure text must stay "上传图片失败，请重试" for a single upload. So the positional message is used only when the list has more than one element. A batch of one through `uploadImages` gets the old text too, which reads naturally. The comment about the presenter closing the dialog on failure and leaving it to the view on success stays true, and I extend it to say that the rest of a batch is dropped.

A batch can be replaced while it is still running, for example when the user picks a new set before the old set finishes. Without a guard, two chains would interleave their URLs, which is exactly the disorder this change removes. I add a counter field, `uploadBatchId`, which `uploadImages` increments. Each chain carries the id it started with. A private `isStale(batchId)` reports whether a newer batch has begun. A stale chain stops quietly in both callbacks: it reports no URL, starts no next upload, and shows no toast or dialog change. The upload already in flight cannot be cancelled with what this code uses, but its result is ignored.

Single uploads must never count as stale. `uploadImage` passes a sentinel `NO_BATCH` of -1, and `isStale` returns false for it. The counter starts at 0 and the first batch gets 1, so real batch ids never equal the sentinel in practice. This also means `uploadImages` never cuts short a single upload the screen started separately, and the reverse holds too.

The OSS callbacks probably run on a worker thread, while `uploadImages` is called from the UI. So the counter is `volatile`, so that a callback sees the newest id. Only the UI side writes it, so no compare-and-set is needed. The view is already called from these callbacks today, so I make no threading assumption beyond what exists.

In `uploadImages` I check the input first. Null lists or lists of different sizes are a programming error and throw `IllegalArgumentException`, not a toast. Otherwise names and paths would silently pair up wrong. An empty batch returns without bumping the counter, so it does not cancel a running batch for nothing. I copy both lists into new `ArrayList`s before starting, so later changes to the caller's lists cannot reorder or shorten a running batch. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Two examples make the difference concrete. Today, `uploadImage("a", pa)`, `uploadImage("b", pb)` and `uploadImage("c", pc)` with b failing and c finishing first give: success for c, success for a, closeDialog, then "上传图片失败，请重试". With `uploadImages([a, b, c], [pa, pb, pc])` the sequence becomes: upload a, then `uploadImageSuccess` with prefix+a, then upload b. When b fails: closeDialog, then "第2张图片上传失败，请重试". Picture c is never uploaded. A lone `uploadImage("x", px)` still gives prefix+x on success, or closeDialog plus "上传图片失败，请重试" on failure.

One thing still needs checking on the screen side. By the comment, closing the dialog on success is left to the view, so the screen probably closes it in `uploadImageSuccess`. In a batch that would close it after the first picture while the rest continue. That is harmless for correctness, but the screen may want to keep its dialog open until it has counted as many URLs as it asked for. The presenter gives no separate "all done" signal, because the view interface has no such call.

Tests should pin down several things. First, batch URLs reach the view in list order even when the fake upload utility completes out of order. Second, a failure at index 1 of three produces exactly one closeDialog and the positional toast, and never starts index 2. Third, a second `uploadImages` call makes the first batch's later callbacks silent. Fourth, the single-image path keeps its exact success URL and failure text. Fifth, mismatched list sizes throw.

I also update the class header comment, which says image upload goes through `UpLoadImageUtil`, so that it mentions the ordered batch.

@@ -3,7 +3,8 @@
  * loads the tag list from the category model, and uploads images. The view is driven only through
  * IPublishPostView calls. The SearchTimes outcome is read from the error code and message rather
  * than from the reply data. Image upload goes straight through UpLoadImageUtil, outside the HTTP
- * models.
+ * models. Several images can be uploaded as one ordered batch: one at a time, each URL reported in
+ * the order given, stopping at the first failure; a newer batch silences an older one.
  */
 package com.syrinex.app.module.main.index.presenter;
 
@@ -23,6 +24,10 @@
 import com.syrinex.app.module.main.index.model.PublishPostModel;
 import com.syrinex.app.module.main.index.view.IPublishPostView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : 发帖子的逻辑
  */
@@ -34,6 +39,15 @@
      * This model is taken from the category module, and only searchTagList uses it.
      */
     private IFenLeiFragmentModel iFenLeiFragmentModel;
+    /**
+     * Batch id used by single uploadImage calls; such uploads never become stale.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Incremented by every non-empty uploadImages call, so that a batch replaced by a newer one
+     * stops reporting after its current picture instead of going on with the rest of its queue.
+     */
+    private volatile int uploadBatchId;
 
     public PublishPostPresenter(IPublishPostView iPublishPostView) {
         this.iPublishPostView = iPublishPostView;
@@ -131,26 +145,66 @@
 
     //上传图片
     public void uploadImage(final String imageName, String path) {
-        // Uploads the local file at path under imageName through UpLoadImageUtil; this OSS
-        // callback has only success and failure hooks, so there is no finish step.
-        UpLoadImageUtil.updateImgae(imageName, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // A single picture runs outside any batch: uploadImages never cuts it short, and its
+        // failure leaves other uploads alone.
+        uploadNext(NO_BATCH, Collections.singletonList(imageName), Collections.singletonList(path), 0);
+    }
+
+    //按顺序上传多张图片
+    public void uploadImages(List<String> imageNames, List<String> paths) {
+        if (imageNames == null || paths == null || imageNames.size() != paths.size()) {
+            throw new IllegalArgumentException("imageNames and paths must have the same size");
+        }
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        // Copies are taken so that later changes to the caller's lists cannot reorder or cut
+        // short a batch that is already running.
+        uploadBatchId++;
+        uploadNext(uploadBatchId, new ArrayList<>(imageNames), new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNext(final int batchId, final List<String> imageNames, final List<String> paths, final int index) {
+        final String imageName = imageNames.get(index);
+        // Uploads the local file at paths[index] under imageName through UpLoadImageUtil; this OSS
+        // callback has only success and failure hooks, so there is no finish step. The next
+        // picture of a batch starts only after this one has succeeded.
+        UpLoadImageUtil.updateImgae(imageName, paths.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 LogUtil.printTest(16, "aaa=" + putObjectRequest.getUploadFilePath());
+                if (isStale(batchId)) {
+                    return;
+                }
                 // The URL given to the view is a fixed image host prefix plus imageName, not read
                 // from the upload result, so imageName serves as both the upload name and the URL
                 // suffix.
                 iPublishPostView.uploadImageSuccess("http://images.example/" + imageName);
+                if (index + 1 < imageNames.size()) {
+                    uploadNext(batchId, imageNames, paths, index + 1);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                if (isStale(batchId)) {
+                    return;
+                }
                 // On failure the presenter closes the dialog itself before showing the retry
-                // toast; on success, closing is left to the view.
+                // toast, and the rest of a batch is dropped; on success, closing is left to the view.
                 iPublishPostView.closeDialog();
-                iPublishPostView.showTheToast("上传图片失败，请重试");
-            }
-        });
+                if (imageNames.size() == 1) {
+                    iPublishPostView.showTheToast("上传图片失败，请重试");
+                } else {
+                    iPublishPostView.showTheToast("第" + (index + 1) + "张图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    //判断该批次是否已被新的批次取代
+    private boolean isStale(int batchId) {
+        return batchId != NO_BATCH && batchId != uploadBatchId;
     }
 
 }
